Both refusal tests repeat the same tag lookup and cast to reach the ProceedFragment, and the camera test buries its route to the picker in one very long chain. Keep the lookup in one place and make the route readable, with every check unchanged.

Both tests end up at the same fragment by the same means: they call findFragmentByTag("proceed") on a fragment manager and cast the result to ProceedFragment. The gallery test does this inside the assertEquals on showsDialog, so the cast, its parentheses and the property read share one line. The camera test does it on picker.childFragmentManager, right after a line that goes from the activity through BirthDateFragment to the "picker" fragment in one chain. If the tag or the fragment type changes, both tests have to follow, and the one real difference between them, which manager holds the fragment, is hard to spot.

That difference decides the form of the shared code. A helper taking the activity would suit only the gallery case, because the camera case looks in the picker's child manager. A helper that searched the whole fragment tree would serve both, but it would loosen the checks, since a dialog attached at the wrong level would still be found. So I pass the FragmentManager in and let each test state where it expects the fragment. I write the parameter type with its full package name, as refuseLastRequest probably does for its own odd type, so no import is needed.

The failure behaviour has to stay the same. With onboarding.supportFragmentManager holding a ProceedFragment under "proceed", the present expression returns it and showsDialog is compared with true; the helper returns the same object for the same comparison. With nothing under that tag, findFragmentByTag returns null and the cast to the non-null type throws, failing the test now and afterwards alike. I keep the non-null cast for that reason.

In the camera test I name the BirthDateFragment before asking it for the picker. single() still demands exactly one such fragment, and the !! on the "picker" lookup still fails when it is missing. The click on thirdText and the settings assertion need no change, because dialog remains a ProceedFragment.

@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The explanation shown after a refusal. Each test passes the manager it expects to hold the
+     * fragment, so one attached at another level is not found and the cast fails the test.
+     */
+    private fun proceedIn(fragments: androidx.fragment.app.FragmentManager): ProceedFragment =
+        fragments.findFragmentByTag("proceed") as ProceedFragment
+
     @Test
     fun anImageBehindARefusedStoragePermissionIsExplained() {
         val onboarding = pickFromGallery(Uri.parse("content://media/external/images/media/5"))
@@ -52,7 +59,7 @@
 
         // showsDialog being true means the ProceedFragment is displayed as a dialog rather than
         // embedded in a layout.
-        assertEquals(true, (onboarding.supportFragmentManager.findFragmentByTag("proceed") as ProceedFragment).showsDialog)
+        assertEquals(true, proceedIn(onboarding.supportFragmentManager).showsDialog)
         // generateSequence drains every recorded start until nextStartedActivity returns null, so
         // the check fails if the crop screen was started at any point.
         assertEquals(false, generateSequence { shadowOf(onboarding).nextStartedActivity }.any { it.component?.className == SelectSubImageActivity::class.java.name })
@@ -68,8 +75,11 @@
         // Here the ProceedFragment sits two levels down, under the picker that is itself a child
         // of BirthDateFragment, unlike the gallery case where it is found on the activity's
         // manager.
-        val picker = onboarding.supportFragmentManager.fragments.filterIsInstance<app.birthdate.BirthDateFragment>().single().childFragmentManager.findFragmentByTag("picker")!!
-        val dialog = picker.childFragmentManager.findFragmentByTag("proceed") as ProceedFragment
+        val birthDate = onboarding.supportFragmentManager.fragments
+            .filterIsInstance<app.birthdate.BirthDateFragment>()
+            .single()
+        val picker = birthDate.childFragmentManager.findFragmentByTag("picker")!!
+        val dialog = proceedIn(picker.childFragmentManager)
         dialog.requireView().findViewById<View>(com.evtevan.cities.R.id.thirdText).performClick()
         val settings = shadowOf(onboarding).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
